The media bridge tests repeat the same steps in every picker and camera case. Each one answers the started activity by hand with a success result or a cancel, the cancel case repeats the "用户取消" check word for word, the multi-image case builds ClipData inline, and the camera extras are read through a fully qualified class name twice. Adding a new picker case means copying the same lines again. These steps should be written once, so each test reads as what the page asks for and what comes back. No check may be dropped or loosened.

Three tests in this class drive a page call that starts an activity for result: choosing a file, choosing images and media, and taking media with the camera. Each follows the same rhythm. The page sends a call, `asked()` waits for the request and takes it off the queue, the test checks the request's intent, and then it answers the request through `shadowOf(web).receiveResult(...)` before awaiting the page's answer. `asked()` is already shared. The answering is not.

The success answer appears three times in nearly the same shape, `receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(...))`. It differs only in the Uri: a content Uri for menu.pdf, a content Uri for clip.mp4, and `Uri.parse` of a saved file's absolute path for the front camera. The multi-image case is the odd one. It builds a `ClipData` with `newRawUri("picked", ...)`, adds a second item, puts the clip on a fresh Intent and then answers with that. All four are the same act, a picker returning what the user picked, written four ways.

The cancel answer repeats too. In chooseFile and in the "mix" chooseMedia call the test writes `receiveResult(asked().intent, Activity.RESULT_CANCELED, null)` and then `assertEquals("用户取消", page.await(call).getString("message"))`. The ocrType camera case writes the same pair, but with `request.intent`, because it first checks the request's extras. Three copies of a two-line idiom, each carrying the same literal message.

The camera case also reads two integer extras with `new com.selnefen.snackmerchant.util.Navigation.Result(request.intent).getInteger(key, -1).intValue()`. It spells out the package in the middle of an assertion, and it does so twice, once for "LensFacing" and once for "PhotoContentKey".

I want three small private helpers beside `asked()`, plus an import. `pick(request, Uri...)` answers with RESULT_OK. With one Uri it sets the result's data. With more than one it builds ClipData with one item per Uri, which is what the inline code does now. `cancel(page, call, request)` answers with RESULT_CANCELED and asserts the cancel message. `extra(request, key)` returns the integer extra or -1. The class imports `Navigation` so the qualified name goes away.

I considered a `pick` that takes a prepared Intent, so the ClipData building could stay in the test. That would leave three call sites still writing `new Intent().setData(...)` and would save little. The varargs form puts the single and multiple shapes behind one name. It also moves the knowledge that several picks arrive as ClipData into one commented place, and that comment is already in the test. The test's own comment before the call still says what matters for that case: one item per image, one source per item in the answer.

For `cancel` I take the request as a parameter rather than calling `asked()` inside. The ocrType case has to inspect the request before cancelling it, so it needs the request in hand. The two other callers simply pass `asked()`. The order of events is unchanged: the call is sent, the request is waited for and taken, and then the cancel arrives. I also thought about having `cancel` send the call itself, but the three sends differ in method and arguments, and that would hide the one line that says what the page asked for.

Edge cases of the helpers. `pick` with two Uris must yield exactly the ClipData the current code builds: first item from `newRawUri("picked", first)`, then `addItem` for the rest. So the chooseImage assertion that `picSrc` has 2 entries still holds. The varargs are evaluated left to right, so a.png is written before b.png, as now. `pick` is never called with zero Uris here. If it were, `picked[0]` would throw, and that is a fine failure in a test helper. For one Uri the result is `new Intent().setData(uri)` with no ClipData, as today, so the single-file answers keep reading `getData()` on the bridge side.

Take the front camera case as an example. The test creates front.jpg and currently answers with `new Intent().setData(Uri.parse(saved.getAbsolutePath()))`. With the helper it writes `pick(request, Uri.parse(saved.getAbsolutePath()))`, which builds the same Intent with the same data, so the expected name is still "front.jpg". The lens check now reads `assertEquals(0, extra(request, "LensFacing"))` and compares the same int. When the extra is missing the helper still returns -1, which fails against 0 just as now.

A second example is the cancelled chooseFile call. The page sends `chooseFile` with null, and today the test cancels through `asked().intent` and expects "用户取消". After the change it calls `cancel(page, call, asked())`. That waits for the same request, answers RESULT_CANCELED with null data, awaits the same call and compares the same message. Nothing about what is checked moves; only where it is written.

Every assertion stays. The request action, type and multiple-selection checks remain inline in the tests, because they differ per case and read best where they are. The name, size and bridge-path checks on the answers stay too. The cancel message check now lives in the helper but runs at all three sites. The other tests in the class do not start activities for result, so I leave them alone. Tidying the repeated server address there would be a different cleanup.

The helpers use only what the class already has: `web`, `shadowOf`, `Activity`, `Intent`, `ClipData`, `Uri`, `Page`, `assertEquals`, and `Navigation.Result` from the import. The `ClipData` import stays in use inside `pick`. `request.intent` is still read through `ShadowActivity.IntentForResult`. After the change the test bodies state what the page asked for, what was picked and what came back, and a new picker case costs a single helper call for its answer.

@@ -24,6 +24,7 @@
 import com.selnefen.snackmerchant.R;
 import com.selnefen.snackmerchant.activity.CameraActivity;
 import com.selnefen.snackmerchant.activity.VideoPlayerActivity;
+import com.selnefen.snackmerchant.util.Navigation;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -52,6 +53,39 @@
     private ShadowActivity.IntentForResult asked() {
         waitFor("request", () -> shadowOf(web).peekNextStartedActivityForResult() != null);
         return shadowOf(web).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a request as a picker or camera does on success: one Uri comes back as the result's
+     * data, several come back as ClipData with one item per Uri.
+     */
+    private void pick(ShadowActivity.IntentForResult request, Uri... picked) {
+        Intent data = new Intent();
+        if (picked.length == 1) {
+            data.setData(picked[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri("picked", picked[0]);
+            for (int i = 1; i < picked.length; i++) {
+                clip.addItem(new ClipData.Item(picked[i]));
+            }
+            data.setClipData(clip);
+        }
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Cancels a request and checks that the page's call answers with the cancel message.
+     */
+    private void cancel(Page page, int call, ShadowActivity.IntentForResult request) {
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("用户取消", page.await(call).getString("message"));
+    }
+
+    /**
+     * Reads an integer extra of the request through Navigation.Result, or -1 when it is missing.
+     */
+    private int extra(ShadowActivity.IntentForResult request, String key) {
+        return new Navigation.Result(request.intent).getInteger(key, -1).intValue();
     }
 
     @Test
@@ -62,7 +96,7 @@
         ShadowActivity.IntentForResult request = asked();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals("application/pdf", request.intent.getType());
-        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(contentUri(file("menu.pdf", new byte[]{1, 2, 3}))));
+        pick(request, contentUri(file("menu.pdf", new byte[]{1, 2, 3})));
         JSONObject info = page.await(call).getJSONObject("data");
         assertEquals("menu.pdf", info.getString("name"));
         // size is the picked file's byte count, which is 3 here.
@@ -71,8 +105,7 @@
         assertTrue(info.getString("path").startsWith("https://FXJSBridge/"));
 
         call = page.send("chooseFile", null);
-        shadowOf(web).receiveResult(asked().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("用户取消", page.await(call).getString("message"));
+        cancel(page, call, asked());
     }
 
     @Test
@@ -86,24 +119,19 @@
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Several picks come back as ClipData with one item per image, and the answer lists one
         // source for each.
-        ClipData clip = ClipData.newRawUri("picked", contentUri(file("a.png", pngBytes())));
-        clip.addItem(new ClipData.Item(contentUri(file("b.png", pngBytes()))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        pick(request, contentUri(file("a.png", pngBytes())), contentUri(file("b.png", pngBytes())));
         assertEquals(2, page.await(call).getJSONObject("data").getJSONArray("picSrc").size());
 
         call = page.send("chooseMedia", json("mediaType", new String[]{"video"}));
         request = asked();
         assertEquals("video/*", request.intent.getType());
         // Only the returned name is checked, so the file holds just four bytes.
-        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(contentUri(file("clip.mp4", new byte[]{0, 0, 0, 24}))));
+        pick(request, contentUri(file("clip.mp4", new byte[]{0, 0, 0, 24})));
         JSONObject video = page.await(call).getJSONArray("data").getJSONObject(0);
         assertEquals("clip.mp4", video.getString("name"));
 
         call = page.send("chooseMedia", json("mediaType", new String[]{"mix"}));
-        shadowOf(web).receiveResult(asked().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("用户取消", page.await(call).getString("message"));
+        cancel(page, call, asked());
     }
 
     @Test
@@ -123,19 +151,18 @@
         request = asked();
         assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
         // The camera value front reaches CameraActivity as LensFacing 0.
-        assertEquals(0, new com.selnefen.snackmerchant.util.Navigation.Result(request.intent).getInteger("LensFacing", -1).intValue());
+        assertEquals(0, extra(request, "LensFacing"));
         File saved = file("front.jpg", pngBytes());
         // CameraActivity returns the saved file as the result's data, as a plain file path.
-        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(saved.getAbsolutePath())));
+        pick(request, Uri.parse(saved.getAbsolutePath()));
         assertEquals("front.jpg", page.await(call).getJSONObject("data").getString("name"));
 
         // An ocrType request also opens CameraActivity, with PhotoContentKey set; for idCardNormal
         // the value is 1.
         call = page.send("takeMedia", json("ocrType", "idCardNormal"));
         request = asked();
-        assertEquals(1, new com.selnefen.snackmerchant.util.Navigation.Result(request.intent).getInteger("PhotoContentKey", -1).intValue());
-        shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("用户取消", page.await(call).getString("message"));
+        assertEquals(1, extra(request, "PhotoContentKey"));
+        cancel(page, call, request);
     }
 
     /**
